The dog wizard often fails without telling the user. On the age step, filling in only years or only months, or typing something that is not a whole number, is accepted and the age is then lost. A very long number is not handled at all and can end up stored as a birth today. A rejected age only says "Age is not in range", without the range. A failed crop and a failed save show nothing. Each failure should give a clear message and leave the user able to correct it or retry.

The common fault here is that the wizard knows something went wrong and keeps it to itself. It happens in three spots: the age check on stage 3, the result of cropping a photo, and the failure path of saving the dog. In each one the user is left with a screen that looks normal, so they either carry on with data they did not intend or wonder why nothing happened.

The age check is the most involved. It runs when at least one field has text, and any field that does not match an optional minus and digits is replaced with "0" before the range comparison. That replacement only affects the local copy used for checking. The comment on getBirthDay says that empty or non-digit input sets the date to null, so the check approves a value that the saving side then discards.

Take years "3" and months "". Today the empty months text becomes "0", 3 and 0 are both in range, and the step passes, while the birth date is null. The user typed an age and it vanished. Under the new rule, one field empty and the other filled gives a message asking for both or neither, and the wizard stays where it is. The same goes for "3.5" in years, which today counts as 0 and passes, and which will now be answered with the allowed range.

The second weakness is long input. With years "99999999999" and months "2", the text matches the pattern, so Integer.valueOf receives it and throws a NumberFormatException that nothing in that block catches. The layout may limit the field length, and that still has to be checked, but the code should not depend on it. I catch that exception in the new check and treat the number as out of range, which is what it is.

I considered treating an empty field as zero, so that "3" and "" would mean three years exactly. It is friendlier, but it would store a birth date where null is stored now, on a guess about what the user meant. Asking is safer, and the age stays optional: with both fields empty the step passes just as it does today.

I put the decision in one small method that takes the two texts and returns either the message or null. The stage 3 branch then only has to show the message and return. It uses the existing isNumeric, which is the stricter of the two tests the code has: it refuses a minus sign, so "-1" is still stopped, only with the better text. Sharing that test matters because a value like "+3" should not pass a looser check and then be dropped later for not being all digits.

The bounds stay exactly as they are: years up to 29 and months up to 11, both inclusive. So "29" and "11" continue to pass, and "3" with "12" is still refused. What changes is the wording. "Age is not in range" leaves people guessing which field is wrong and what the limits are, so the new text states both ranges.

The catch in getBirthDay needs attention too. When anything throws, it sets the birth date to today, which turns an unreadable age into a newborn dog. Blocking the step does not fully cover this, because saving the form probably happens on Back as well, without the stage 3 check. I make the catch store null, in line with how that method's comment already describes other unusable input, and correct the comment. The case of a missing view keeps its date of today, since that is a different situation and nobody typed anything.

For the photo, the result handler has a branch for a successful crop and a branch for any other OK result. A crop that reports an error matches neither, so the user comes back to an unchanged picture without explanation. The crop library has a separate result code for errors, and I test for that one specifically. A cancelled crop must remain silent, because the user chose it, so a plain "anything but OK" test would be wrong. No cropped file is taken over in the error case, so whatever was chosen before stays.

For saving, the comment on createDogInServer says that failure re-enables the buttons so the user can retry, and the visible effect is only that continue and skip turn opaque and clickable again. That is a poor hint that the server refused the dog. A dialog after the buttons are restored says so and invites another try. I do not show the string the server call hands over, since it may well be technical text. The user can also leave while the request is running, so I skip the dialog when the activity is finishing. If the request class already reports errors by itself, there could be two dialogs, and that is worth checking once by hand.

The new messages are plain English literals shown through PopUpError, just like the age message they replace. Moving them to string resources would be good for the Russian environment, but it belongs with all the other literals and touches other files. The Action interface was used only for the old error callback, so its import goes. The splash, sign-in and navigation screens only start this activity through its static methods, which are untouched.

A test should pin the age rules by text pairs: both empty passes, "29" and "11" pass, "30" and "0" fails, "3" and "12" fails, either field alone fails, and "3.5", "-1" and "99999999999" give the range message without an exception. For getBirthDay it should confirm that an overlong number leaves a null date rather than today's. On the activity itself, a crop error should raise a dialog while a cancelled crop raises none, and a failed save should leave skip enabled with the message on screen.

@@ -30,7 +30,6 @@
 
 import com.soundcloud.android.crop.Crop;
 import com.dortarex.R;
-import com.dortarex.common.interfaces.Action;
 import com.dortarex.common.interfaces.TAction;
 import com.dortarex.common.utils.AfterLoginPerformer;
 import com.dortarex.common.utils.ImageLoaderUtils;
@@ -115,6 +114,9 @@
             Uri outputUri = Crop.getOutput(data);
 
             uploadToS3(outputUri);
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // A cancelled crop has another result code and stays silent.
+            DialogGenerator.generate(this, new PopUpError("The photo could not be cropped. Please try another one."));
         } else if (resultCode == RESULT_OK) {
             MultiSourceMediaSetter.onActivityResultURL(this, requestCode, resultCode, data, new TAction<String>() {
                 @Override
@@ -398,8 +400,8 @@
 
     /**
      * Turns an age in years and months into a birth date by subtracting it from now. If either
-     * view is missing, or an exception is thrown, the date becomes today. Empty, non-digit or
-     * out-of-range input sets it to null.
+     * view is missing, the date becomes today. Empty, non-digit or out-of-range input sets it to
+     * null, and so does a number too long to be read.
      */
     private void getBirthDay(){
         try{
@@ -456,7 +458,8 @@
             }
         }
         catch(Exception e){
-            dogToSave.setBirthDate(new Date());
+            // An age that cannot be read is unknown, it does not mean the dog was born today.
+            dogToSave.setBirthDate(null);
         }
     }
     /**
@@ -473,6 +476,29 @@
     }
 
     /**
+     * Returns the message for an age that cannot be saved, or null when the age is fine. The age
+     * is optional, so two empty fields are fine, but a single empty one is not.
+     */
+    private static String getAgeError(String years, String months) {
+        if(years.equals("") && months.equals("")) {
+            return null;
+        }
+        if(years.equals("") || months.equals("")) {
+            return "Please fill in both years and months, or leave both empty.";
+        }
+
+        try {
+            if(isNumeric(years) && isNumeric(months)
+                    && Integer.valueOf(years) <= 29 && Integer.valueOf(months) <= 11) {
+                return null;
+            }
+        } catch(NumberFormatException e) {
+            // Only digits, but too many for an int, so it is out of range as well.
+        }
+        return "Age must be 0 to 29 years and 0 to 11 months, in whole numbers.";
+    }
+
+    /**
      * Saves first, so the inputs reach dogToSave even when the checks below keep the user on the
      * current step. On stage 4 it submits instead of advancing.
      */
@@ -531,41 +557,11 @@
                 final EditText right = (EditText) findViewById(R.id.editDogBirthDayRight);
 
                 if(left != null && right != null) {
-                    String tempAgeYearsString  = ((EditText) findViewById(R.id.editDogBirthDayLeft)).getText().toString();
-                    String tempAgeMonthsString = ((EditText) findViewById(R.id.editDogBirthDayRight)).getText().toString();
-
-                    Action displayError = new Action() {
-                        @Override
-                        public void execute() {
-                            DialogGenerator.generate(ConnectToDogActivity.this, new PopUpError("Age is not in range"));
-                        }
-                    };
-
-                    // Checks only when at least one age field has text; with both empty, the step
-                    // passes and getBirthDay has already set the birth date to null.
-                    if(!tempAgeMonthsString.equals("") || !tempAgeYearsString.equals("")) {
-                        String part1 = "-?\\d+";
-                        String part2 = "(\\.\\d+)?";
-                        String numericRegex = part1;
-
-                        // This pattern allows a leading minus, so "-1" parses to -1 and triggers
-                        // the range error. Text that is not an integer is counted as 0 and passes.
-                        if(!tempAgeMonthsString.matches(numericRegex)) {
-                            tempAgeMonthsString = "0";
-                        }
-
-                        if(!tempAgeYearsString.matches(numericRegex)) {
-                            tempAgeYearsString = "0";
-                        }
-
-                        if((Integer.valueOf(tempAgeYearsString)<0)||(Integer.valueOf(tempAgeYearsString)>29)){
-                            displayError.execute();
-                            return;
-                        }
-                        else if((Integer.valueOf(tempAgeMonthsString)<0)||(Integer.valueOf(tempAgeMonthsString)>11)){
-                            displayError.execute();
-                            return;
-                        }
+                    // Shows an error dialog and stays on stage 3.
+                    String ageError = getAgeError(left.getText().toString(), right.getText().toString());
+                    if(ageError != null) {
+                        DialogGenerator.generate(this, new PopUpError(ageError));
+                        return;
                     }
                 }
             }
@@ -587,8 +583,8 @@
     }
 
     /**
-     * Disables both buttons and submits dogToSave with picUrl. Failure re-enables them so the user
-     * can retry. Both callbacks switch to the UI thread before touching views.
+     * Disables both buttons and submits dogToSave with picUrl. Failure re-enables them and shows an
+     * error, so the user can retry. Both callbacks switch to the UI thread before touching views.
      */
     private void createDogInServer() {
         // disabling buttons to avoid multiple submit
@@ -638,6 +634,10 @@
                                     skip.setEnabled(true);
                                     skip.setAlpha(1f);
                                 }
+                                // The user may have left while the request was running.
+                                if(!isFinishing()) {
+                                    DialogGenerator.generate(ConnectToDogActivity.this, new PopUpError("Your dog could not be saved. Please try again."));
+                                }
                             }
                         });
                     }
